Each staff strength entry carries four numbered strength strings, but the only way to reach them is through four separately named getters and setters. Code that already knows a slot by its number from 1 to 4, as the adapter's selection handling does, has to branch by hand to pick the right accessor. It also cannot take all four values at once, in order.

I want to read and write a strength by its slot number, and to get the four values in slot order. A bad slot number should fail loudly. The JSON mapping must not change.

Today the model holds four strength strings in four separate fields: `staffStrengthOne`, `staffStrengthTwo`, `staffStrengthThree` and `staffStrengthFour`. Each has its own `@SerializedName` key and its own getter and setter. The comment above them says so directly: the slots are independent strings, each read and written through its own accessor, and nothing relates their values. The class never checks or parses the values, and it never treats the slots as a set.

The rest of the program thinks in slot numbers. The adapter's click handling calls `updateSelection` with 1, 2, 3 and 4, paired with the text of the matching view and `item.id.toString()`. Whoever later needs to go from that number back to the value stored on a `StaffStrength` must write a four-way branch over the named getters. The same goes for setting a value by number. Anyone who wants all four values, for example to fill the four columns in order, has to call four getters and assemble them. This index-to-field mapping belongs in the model. The model is the one place that knows slot "one" is `staffStrengthOne`.

I will add a numbered getter, a numbered setter and an ordered read of all four values. Numbering starts at 1, to match the field and key names and the numbers already passed to `updateSelection`. A zero-based index would force every caller to subtract one and would invite off-by-one mistakes against those existing numbers. I will also name the slot count as a public constant, `STAFF_STRENGTH_SLOT_COUNT` set to 4, so callers can loop over the slots without hard-coding 4.

The four fields stay exactly as they are. Folding them into an array or list would be tidier internally, but it would change what Gson reads and writes. The server sends `staff_strength_one` through `staff_strength_four` as separate keys, and those names must keep binding to separate fields. The existing named getters and setters also stay, since other code may rely on them. The new accessors are a layer on top that dispatches to the same fields, so both ways always see the same state.

The static constant does not disturb serialization. Under Gson's default settings static fields are skipped, so no new key appears in the JSON. I am fairly confident the app uses the default exclusion rules, but that is worth confirming wherever the Gson instance is built. The class is `@Keep`, so the new public methods also survive shrinking.

An out-of-range slot needs a deliberate answer. Returning null for slot 5 would be indistinguishable from a slot the response simply omitted, because every field here already returns null for a missing key. That would hide caller bugs. So a private static `requireValidSlot` checks `slot < 1 || slot > STAFF_STRENGTH_SLOT_COUNT` and throws an `IllegalArgumentException`. The message gives the valid range and the bad value. Otherwise it returns the slot unchanged. Both the getter and the setter switch on its result, with cases 1, 2 and 3 and a `default` for 4. The default branch can only be reached with 4, because the check has already rejected everything else. This also lets the compiler see that every path of the getter returns.

For the ordered read, `getStaffStrengths` returns `Collections.unmodifiableList(Arrays.asList(...))` built from the four current field values, one to four. `Arrays.asList` wraps a fresh array filled at call time, so the list is a snapshot. A later setter call does not show up in a list already handed out, and writing through the list is refused. Nulls are kept in place rather than dropped, so position i in the list is always slot i + 1. Dropping nulls would shift later values into the wrong columns. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Take an entry parsed from JSON that has `staff_strength_two` set to "11-20" and no `staff_strength_three`. Today the only route to "11-20" is `getStaffStrengthTwo()`. Reaching it from the number 2 needs the caller's own branch, and there is no number-based route at all. With the new accessors, `getStaffStrength(2)` returns "11-20" and `getStaffStrength(3)` returns null. `getStaffStrengths()` returns a four-element list with "11-20" at index 1 and null at index 2. `getStaffStrength(5)` and `setStaffStrength(0, "x")` throw with the message "staff strength slot must be 1..4, was 5" or "..., was 0". Calling `setStaffStrength(4, "50+")` makes `getStaffStrengthFour()` return "50+", because both paths touch the same field.

Nothing else in the class changes. The `id`, `name` and `isSelected` fields, their accessors, and the warnings about null `isSelected` and Integer comparison keep their current behaviour. Existing callers still compile and behave the same. `item.id.toString()` is untouched, and `MyProfileDropDowns` still deserializes its `List<StaffStrength>` the same way.

Two comments are made false: the one on the strength fields, which says the slots are reached only through their own getter and setter, and the class header, which says every field is a reference type with no initializer. I will reword it to mention the numbered accessors and the 1 to `STAFF_STRENGTH_SLOT_COUNT` range. Its last sentence stays true: nothing parses or relates the values. The new methods only route by position. The new public methods get short Javadoc that states the numbering and the exception.

A test should round-trip each of the four slots through `setStaffStrength` and read it back through both `getStaffStrength` and the matching named getter. It should check that 0, 5 and a negative number throw `IllegalArgumentException` from both the getter and the setter. For `getStaffStrengths` it should check that the order is one to four, that nulls keep their positions, that the list rejects `set`, and that it does not reflect a setter call made after it was taken. One more test should parse a JSON object with the four keys and serialize it back, confirming the output has the same keys and no extra one for the constant.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class StaffStrength {
@@ -26,8 +29,14 @@
     private Boolean isSelected;
 
     /**
+     * Number of numbered strength slots, counted from 1 as in the field names.
+     */
+    public static final int STAFF_STRENGTH_SLOT_COUNT = 4;
+
+    /**
      * The four strength slots are independent strings, each read and written through its own
-     * getter and setter. Nothing here checks, parses or relates their values.
+     * getter and setter, or by slot number from 1 to STAFF_STRENGTH_SLOT_COUNT through
+     * getStaffStrength and setStaffStrength. Nothing here checks, parses or relates their values.
      */
     @SerializedName("staff_strength_one")
     private String staffStrengthOne;
@@ -53,6 +62,25 @@
         return this.name;
     }
 
+    /**
+     * Returns the strength string in the given slot, numbered from 1 to 4, or null if the
+     * response omitted it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..4
+     */
+    public final String getStaffStrength(int slot) {
+        switch (requireValidSlot(slot)) {
+            case 1:
+                return this.staffStrengthOne;
+            case 2:
+                return this.staffStrengthTwo;
+            case 3:
+                return this.staffStrengthThree;
+            default:
+                return this.staffStrengthFour;
+        }
+    }
+
     public final String getStaffStrengthFour() {
         return this.staffStrengthFour;
     }
@@ -67,6 +95,18 @@
 
     public final String getStaffStrengthTwo() {
         return this.staffStrengthTwo;
+    }
+
+    /**
+     * Returns the four strength strings in slot order, one to four, including nulls for omitted
+     * keys. The list is a read-only snapshot; writing goes through the setters.
+     */
+    public final List<String> getStaffStrengths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.staffStrengthOne,
+                this.staffStrengthTwo,
+                this.staffStrengthThree,
+                this.staffStrengthFour));
     }
 
     public final Boolean isSelected() {
@@ -85,6 +125,28 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores value in the given slot, numbered from 1 to 4. Null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..4
+     */
+    public final void setStaffStrength(int slot, String value) {
+        switch (requireValidSlot(slot)) {
+            case 1:
+                this.staffStrengthOne = value;
+                break;
+            case 2:
+                this.staffStrengthTwo = value;
+                break;
+            case 3:
+                this.staffStrengthThree = value;
+                break;
+            default:
+                this.staffStrengthFour = value;
+                break;
+        }
+    }
+
     public final void setStaffStrengthFour(String staffStrengthFour) {
         this.staffStrengthFour = staffStrengthFour;
     }
@@ -100,4 +162,12 @@
     public final void setStaffStrengthTwo(String staffStrengthTwo) {
         this.staffStrengthTwo = staffStrengthTwo;
     }
+
+    private static int requireValidSlot(int slot) {
+        if (slot < 1 || slot > STAFF_STRENGTH_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "staff strength slot must be 1.." + STAFF_STRENGTH_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
